In the Mystery Valley, each pass offers a chunk to one big and one small structure, whichever is next in the rotation. If that structure cannot be built there, the chunk gets nothing and the same structure is tried again next time, so one that rarely fits holds up all the others and the valley looks emptier than it should. Let the others in the rotation have the chunk instead, with the skipped structure still first in line afterwards. Chunks refused for minimum distance should stay empty as now. Denser new terrain is expected.

The two placement methods share one shape. Each passes a roll, takes the ground height at the given column, creates the structure that its index points at, and calls generate once. If generate returns false, the method is finished with that chunk, whatever the other entries in the array could have done with it.

The index is what turns this into a hold-up. In doSmallStructure it moves only on success. In doBigStructure it moves on success or when statusCode matches the code for SpawnCriteriaMinDistance. Any other refusal leaves the index where it is, so the next call that passes the roll asks for the same structure again. A structure with demanding criteria therefore blocks everything behind it until some chunk finally suits it.

Take the big array at its start, with temple, tower, garden and houseLarge, and a chunk where the temple does not fit but the tower would. Today generate returns false, the status is not the distance one, bigIndex stays 0 and the chunk stays bare. If the next chunk is equally bad for the temple, the same thing happens again, and the tower is never asked at all.

The smallest remedy would be to advance the index on every failure. I don't want that, for two reasons. The chunk at hand would still be left empty, and a structure that seldom fits would lose its turn each time it was refused, so it would become rarer still. The present code lets a refused structure keep its turn, and that is worth preserving.

The next idea is to keep the index and walk forward from it within the same chunk until something generates. The awkward question is where the index goes afterwards. If it stays on the temple, the following chunk tries the temple, then the tower again, and garden and houseLarge are reached only when both of those fail. If it moves past the tower, the temple has lost its turn. One integer cannot say that the temple is still owed a place while the tower has had one.

An order can say that. I let the arrays themselves hold the structures in the order they are due, and whatever gets built goes to the back. In the example the temple is refused, the tower is built, and the order becomes temple, garden, houseLarge, tower. The next chunk starts with the temple again, and if it is refused once more the garden is asked second. Nobody loses a turn and nobody starves behind an awkward neighbour.

When everything fits at the first attempt, the result is the familiar cycle. Building the temple gives tower, garden, houseLarge, temple, then building the tower gives garden, houseLarge, temple, tower, and after four successes the array is back where it began. The small array does the same in three steps, so the rotation changes only when there is a refusal to deal with.

Minimum distance needs separate treatment. That status is about the position relative to something already built, not about whether the ground suits the structure. If I fell through on it, a chunk could be offered to every entry just because the first one was too close, which would work against the spacing the criterion is there to keep. So a distance refusal ends the attempt and the chunk gets nothing from that method, which is what happens today.

The two methods also differ in who keeps the turn after such a refusal. The big rotation moves on, while the small one stays put. I see no reason to alter either as part of this, so the shared method takes a flag for it. With the temple refused for distance, today bigIndex goes from 0 to 1 and the tower is next. Under the new lines the order becomes tower, garden, houseLarge, temple, so the tower is next there too. A house refused for distance still leaves the small order untouched.

The two can combine in one chunk. Say the temple does not fit and the tower is then refused for distance. The loop stops, nothing is built, and the tower goes to the back, giving temple, garden, houseLarge, tower. The temple is still first. If no entry fits and none is refused for distance, the loop runs off the end, the order is unchanged and the chunk stays bare, as it does now.

Since both methods would otherwise carry the same loop, one private method does the work and takes the array to walk. The rolls stay in doBigStructure and doSmallStructure, and so do the block and enable calls, which now surround the whole run of attempts instead of a single one. That matters because the array must not be reordered by a nested call while the loop is walking it. The ground height is read once before the loop, which assumes that a refused generate leaves the terrain alone. It probably does, as today's code already leaves the chunk behind after a failure, but it is worth confirming in ComplexScattered.

There are costs. A chunk can now go through up to four big attempts and three small ones where it used to go through one of each. Every extra createStructure and generate call may draw from the same Random, so what follows in that chunk can come out differently for a given seed. New terrain will also hold more structures wherever the first choice used to fail. That last effect is the purpose, and the distance criterion should still limit crowding for the structures that carry it.

Two smaller points follow from storing the order in the arrays. The comment in initStructures that calls it the rotation order has to say that it is only the starting one. Also, a second call to initStructures would now restart the order, whereas the old indices would have carried over. I expect it to run once at start-up, so that should not matter. The arrays and indices are private, so no other class can depend on them.

A test should use stand-in structures whose generate result and status can be chosen, with a Random that passes the roll. It should pin down that a refused first entry lets the second be built and remains first afterwards, and that uninterrupted successes still cycle in the starting order. It should check that a distance refusal builds nothing and tries nobody else, passing the turn for big structures and keeping it for small ones. The last case is a chunk where every entry is refused: each is tried exactly once, the order is unchanged and decoration is unblocked at the end.

@@ -3,7 +3,9 @@
  * BiomeGenShaped, then decorates each chunk. initStructures must run before structure generation,
  * because it fills the two structure arrays. decorateImpl picks big and small scattered structures
  * and mystery dungeons according to a config bitmask, then runs the denial decorator set in the
- * constructor. The shared blocked flag is set around each generation call. While it is set, every
+ * constructor. When the structure whose turn it is does not fit a chunk, the ones due after it are
+ * offered the same chunk, and the skipped structure stays first in line.
+ * The shared blocked flag is set around each generation call. While it is set, every
  * decoration entry point returns at once.
  */
 package com.pixelmonmod.pixelmon.worldGeneration.biome;
@@ -47,12 +49,10 @@
      */
     private final BiomeGenBase[] includedBiomes;
     /**
-     * These are round-robin positions into smallStructures and bigStructures. They are shared by
-     * every chunk this instance decorates.
-     */
-    private int smallIndex = 0;
-    private int bigIndex = 0;
-    
+     * These hold the structures in the order in which they are due, the next one first. The order
+     * changes as structures are built: see placeNextDue. It is shared by every chunk this instance
+     * decorates.
+     */
     private StructureData[] smallStructures;
     private StructureData[] bigStructures;
 
@@ -96,8 +96,8 @@
             if(!d.hasModifierOfType(SpawnCriteriaSpecificBiome.class))
                 d.spawnCriteria.add(new SpecialParameters("fitInBiome", new String[] { "biome = mysteryValley" }));
 
-        // The order in these arrays is the rotation order that doSmallStructure and doBigStructure
-        // follow.
+        // The order in these arrays is only the starting order of the rotation. placeNextDue
+        // rearranges them while doSmallStructure and doBigStructure work through them.
         smallStructures = new StructureData[] { houseMini, houseHelical, houseIndented };
         bigStructures = new StructureData[] { temple, tower, garden, houseLarge };
         float[] chances = { 0.1F, 0.1F, 0.1F };
@@ -175,26 +175,59 @@
         }
     }
     
+    /**
+     * Offers the chunk to the given structures, in the order they are due, until one of them
+     * generates. The one that was built goes to the back of the order. A structure that does not
+     * fit keeps its place, so it is also the first to be offered the next chunk.
+     * A refusal by the minimum-distance criterion ends the attempt for this chunk, because it is
+     * about the spacing between structures and not about whether the ground suits this one.
+     *
+     * @param order the structures to choose from, rearranged in place
+     * @param passTurnWhenTooClose whether a structure refused for distance goes to the back too
+     */
+    private void placeNextDue(World world, Random rand, int x, int z, StructureData[] order, boolean passTurnWhenTooClose)
+    {
+        int y = world.func_72825_h(x, z);
+        for(int i = 0; i < order.length; i++)
+        {
+            // The structure is placed at the chunk's corner column, not at a random offset inside
+            // the chunk.
+            ComplexScattered structure = (ComplexScattered) order[i].createStructure(rand, x, y, z, true, false);
+            structure.setShouldSave(true);
+            if(structure.generate(world, rand))
+            {
+                moveToBack(order, i);
+                return;
+            }
+            if(structure.statusCode == StructureRegistry.getStatusCodeFor(SpawnCriteriaMinDistance.class))
+            {
+                if(passTurnWhenTooClose)
+                    moveToBack(order, i);
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Moves one entry to the end and closes the gap, so the others keep their relative order. For
+     * example, moving position 1 of A, B, C, D gives A, C, D, B.
+     */
+    private static void moveToBack(StructureData[] order, int position)
+    {
+        StructureData moved = order[position];
+        System.arraycopy(order, position + 1, order, position, order.length - position - 1);
+        order[order.length - 1] = moved;
+    }
+    
     protected void doSmallStructure(World world, Random rand, int x, int z)
     {
         if(blocked) return;
         // Only rolls 0 through 5 continue, which is 6 out of 40, or 15%.
         if(rand.nextInt(40) > 5) return;
         this.block();
-        int y = world.func_72825_h(x, z);
-        // The structure is placed at the chunk's corner column, not at a random offset inside the
-        // chunk.
-        ComplexScattered structure = (ComplexScattered) smallStructures[smallIndex].createStructure(rand, x, y, z, true, false);
-        structure.setShouldSave(true);
-        boolean success = structure.generate(world, rand);
-        // The index advances only when generation succeeds, so a failed attempt retries the same
-        // structure on the next call. With three entries it cycles 0, 1, 2, 0 and so on.
-        if(success)
-        {
-            smallIndex++;
-            if(smallIndex >= smallStructures.length)
-                smallIndex = 0;
-        }
+        // A house gives up its turn only by being built, so one that is refused for being too
+        // close is still due on the next call.
+        this.placeNextDue(world, rand, x, z, smallStructures, false);
         this.enable();
     }
     
@@ -204,18 +237,9 @@
         // Rolls 0 through 30 continue, which is 31 out of 40, about 78%.
         if(rand.nextInt(40) > 30) return;
         this.block();
-        int y = world.func_72825_h(x, z);
-        ComplexScattered structure = (ComplexScattered) bigStructures[bigIndex].createStructure(rand, x, y, z, true, false);
-        structure.setShouldSave(true);
-        boolean success = structure.generate(world, rand);
-        // The index also advances when the attempt was stopped by the minimum-distance criterion,
-        // so a structure that is blocked for being too close does not hold up the rotation.
-        if(success || (structure.statusCode == StructureRegistry.getStatusCodeFor(SpawnCriteriaMinDistance.class)))
-        {
-            bigIndex++;
-            if(bigIndex >= bigStructures.length)
-                bigIndex = 0;
-        }
+        // The turn also passes when the attempt was stopped by the minimum-distance criterion, so
+        // a structure that is blocked for being too close does not hold up the rotation.
+        this.placeNextDue(world, rand, x, z, bigStructures, true);
         this.enable();
     }
 
